A script can only fail on text that is on screen. Whatever `ads`, `topics`, `sdk`, `otp` and `asked` print, the run passes, so somebody has to read the output. `tvscan` also passes when the TV never gets logged in, and it hangs if the TV shows no QR code.

Let each printing step, `texts` included, take a text after the colon that must appear in its output in reasonable time, or must be absent when written with a leading `!`. Add a `notifications` step that works the same way. Make `tvscan` fail when the login does not happen. Bare steps keep printing as now.

The script runner has one step that judges anything, `expect`, and it judges only the screen: it calls `app.waitFor(arg)` and throws with the current texts if the answer is false. Every other observation is a `println`. The `ads`, `topics`, `sdk` and `otp` branches interpolate a log or a value into a line and move on, and `asked` does the same with the last permission request. None of these branches looks at `arg`.

Two concrete scripts show the gap. With `ads:banner`, the present branch prints the whole mediation log and passes, even if the log holds no banner at all. With `otp` before any code has been sent, `lastOrNull` gives null, the line reads `StartApp: null`, and the step still counts as done. The text after the colon is silently ignored, which is worse than rejecting it, because the script looks as if it checks something.

`tvscan` has the same weakness in a sharper form. Its loop ends either when the backend log has a line starting with `TV code $code bound` or when 20 seconds have passed, and afterwards it prints the last line about that code or says that the code was not sent. Nothing distinguishes the two endings for the test result. The wait before it is riskier still: `while (screen == null)` has no limit, so a TV that never produces a QR bitmap keeps the run going for ever.

I want the printing steps to double as checks, so I give them an optional text. `ads:banner` prints the log and requires `banner` to be in it. A bare `ads` has an empty `arg`, and since every string contains the empty string, the condition holds on the first look. A bare step therefore neither waits nor fails, and it prints the same line as today.

The alternative I considered is a separate step that inspects whatever was printed last, used as a pair with the printing step. It needs less code in the branches, but it can only look at a value already taken. Ad events and topic operations probably arrive some time after the tap that causes them, so such a check would force a guessed `wait` before each one. Tying the text to the step lets the runner read the state again until it is right.

That is the job of a helper, `checked`. It takes a lambda rather than a value, evaluates it on each round, turns the result into a string and compares. It returns the last string it read, so the printed text is exactly the one that satisfied the check. If the condition does not come true within 10 seconds, it throws with the text and the state it last read, so the state is not lost when the normal line is never printed.

Absence matters as much as presence: after logging out a topic operation should be gone, or a dialog should have left the screen. A leading `!` turns the condition round. I keep this out of `expect`, because a screen text may itself begin with an exclamation mark and that step's meaning should not move. `texts:!Loading` covers the screen case instead. One limit has to be written down: a negated check passes at once when the text is absent already, so for a log that only grows the script still needs a `wait` in front of it. The KDoc says that the step passes at once in that case.

`asked` needs some care because it has state. It reports a request only if it is not the same object as `lastAsked`, and otherwise says `nothing new`. The lambda has to compare against the old `lastAsked` on every round, so I assign the field only after the check has succeeded. Then `asked:CAMERA` waits for a fresh request for the camera, and a second `asked:nothing new` passes immediately when no further request has come. A bare `asked` still updates the field as before.

`texts` needs care for another reason. Its line names the current activity before the texts, and with a waiting check the activity can change in the meantime. If I put the check inside the template, the activity name would be evaluated first and could be stale. I therefore take the texts first and build the line afterwards, so the activity name is read once the wait is over.

Pushes have no observable result short of `opennotification`, which starts the last posted notification's intent. A script that only wants to know whether a push produced the right title has nothing to ask. I add `notifications`, which prints the title and text of each posted notification and accepts the same optional text. A notification with the title `Hi` and the text `New film` appears as `Hi: New film`. One built without these extras would read `null: null`, which is honest enough for a diagnostic line.

The lookup of the `NotificationManager` moves into a small function that both steps use. `opennotification` still takes `last()` of the same list from Robolectric, so it opens the same notification as before and still throws if there is none.

For `tvscan` I bound the wait for the bitmap at 20 seconds, the same limit the filming loop has, and `checkNotNull` then fails with a message saying that the TV shows no QR code. I leave the filming loop alone, since its pace and its handling of closed frames are not the problem. After the existing summary line I require a `bound` line for that code. I search the whole log rather than the last line about the code, because a later line for the same code must not turn a successful login into a failure. A script that deliberately films a TV which cannot log in will now fail, and that is the intended difference.

Both waits share `waitUntil`, which asks first, then looks at the clock, then lets the app settle for 100 milliseconds. Asking first means that a satisfied condition costs no settling. Because the clock is looked at only after a failed question, the state is always read once more after the last settle. The scan already combines wall-clock deadlines with `app.settle`, so I keep that pattern. Reading the logs repeatedly is probably safe, since the scan polls `BackendStub.log` in the same manner, but whether the other stubs append from another thread still has to be checked.

What should be pinned down is small and can be written as scripts. A bare `ads` must pass with an empty log, `ads:` with a text that never comes must fail after about 10 seconds and quote the log, and a push with a title followed by `notifications:` and that title must pass. For the negated form, `texts:!` with a text that is on screen must fail, and the same step must pass once that text has gone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.app.Service
@@ -30,10 +31,14 @@
  *   shot:<name> (PNG under target/screenshots)   texts (prints what the screen shows)
  *   code:<text or tag> (types the last one-time code the backend stand-in sent, login or parental)   longclick:<text or tag>
  *   scroll:<text or tag>[=<pixels>] (scrolls that list or grid, to its end by default; a negative count scrolls back)
- *   tvscan (the camera films the QR code of a TV beside the phone until that TV is logged in)
+ *   tvscan (the camera films the QR code of a TV beside the phone until that TV is logged in;
+ *     fails if the TV shows no code within 20 seconds, or is not logged in within 20 seconds of showing it)
  *   ads (prints what the ad mediation stand-in received)   topics (prints the FCM topic subscriptions waiting for Firebase's server)   otp (prints the last one-time code the backend stand-in sent)   sdk (prints what the push and analytics SDK's stand-in took)   sms:<message> (SMS Retriever delivers it)
- *   push:<key>=<value>,… (FCM hands the app's messaging service that data; title and body are its notification)   opennotification
+ *   push:<key>=<value>,… (FCM hands the app's messaging service that data; title and body are its notification)   opennotification   notifications (prints title and text of those posted)
  *   offline, online (the device loses and regains its network)   deny:<permission> (the user denies it, e.g. deny:CAMERA)   asked (prints the permission the app asked for since the last asked)
+ * The steps that print a state (texts, ads, topics, otp, sdk, notifications, asked) also check it when given a text:
+ *   ads:<text> waits up to 10 seconds until what the step prints contains the text, and fails if it never does
+ *   ads:!<text> waits the same way until it does not contain the text; if the text is absent already, it passes at once
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +73,27 @@
                     "offline" -> app.network(false)
                     "online" -> app.network(true)
                     "deny" -> shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions("android.permission.$arg")
-                    "asked" -> shadowOf(app.activity).lastRequestedPermission.let { request ->
-                        println("StartApp: asked: ${request?.takeIf { it !== lastAsked }?.requestedPermissions?.toList() ?: "nothing new"}")
-                        lastAsked = request
+                    "asked" -> {
+                        val asked = checked(app, arg) {
+                            shadowOf(app.activity).lastRequestedPermission?.takeIf { it !== lastAsked }?.requestedPermissions?.toList() ?: "nothing new"
+                        }
+                        println("StartApp: asked: $asked")
+                        lastAsked = shadowOf(app.activity).lastRequestedPermission
                     }
                     "tvscan" -> scanTv(app)
                     "back" -> app.back()
                     "wait" -> app.settle(arg.toLong())
                     "expect" -> check(app.waitFor(arg)) { "\"$arg\" is not on screen: ${app.texts()}" }
                     "shot" -> println("StartApp: screenshot ${app.screenshot(arg)}")
-                    "texts" -> println("StartApp: on screen (${app.activity.javaClass.simpleName}): ${app.texts()}")
-                    "ads" -> println("StartApp: ad mediation stand-in: ${com.pelnomex.stubs.MediationStub.log}")
-                    "topics" -> println("StartApp: FCM topic operations: ${fcmTopicOperations()}")
-                    "sdk" -> println("StartApp: SDK stand-in: ${com.pelnomex.stubs.MetrixSdkStub.log}")
-                    "otp" -> println("StartApp: ${BackendStub.log.lastOrNull { it.startsWith("OTP") }}")
+                    "texts" -> {
+                        // The activity may change while the check waits, so its name is read afterwards.
+                        val texts = checked(app, arg) { app.texts() }
+                        println("StartApp: on screen (${app.activity.javaClass.simpleName}): $texts")
+                    }
+                    "ads" -> println("StartApp: ad mediation stand-in: ${checked(app, arg) { com.pelnomex.stubs.MediationStub.log }}")
+                    "topics" -> println("StartApp: FCM topic operations: ${checked(app, arg) { fcmTopicOperations() }}")
+                    "sdk" -> println("StartApp: SDK stand-in: ${checked(app, arg) { com.pelnomex.stubs.MetrixSdkStub.log }}")
+                    "otp" -> println("StartApp: ${checked(app, arg) { BackendStub.log.lastOrNull { it.startsWith("OTP") } }}")
                     "sms" -> {
                         val extras = Bundle().apply {
                             putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
@@ -95,10 +107,14 @@
                         deliverPush(data)
                         app.settle()
                     }
+                    "notifications" -> {
+                        val posted = checked(app, arg) {
+                            postedNotifications().map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+                        }
+                        println("StartApp: notifications: $posted")
+                    }
                     "opennotification" -> {
-                        val context = ApplicationProvider.getApplicationContext<Context>()
-                        val manager = context.getSystemService(NotificationManager::class.java)
-                        val posted = shadowOf(manager).allNotifications.last()
+                        val posted = postedNotifications().last()
                         val intent = shadowOf(posted.contentIntent).savedIntent
                         app.activity.startActivity(intent)
                         app.settle()
@@ -115,8 +131,8 @@
     /** A TV beside the phone shows its login QR code; the phone's camera (on the scanner) films it until the TV is logged in. */
     private fun scanTv(app: AppDriver) {
         val tv = GlobalContext.get().get<MainLoginViewModel>()
-        var screen: Bitmap? = null
-        while (screen == null) { app.settle(200); screen = tv.state.value.qrBitmap }
+        waitUntil(app, 20_000) { tv.state.value.qrBitmap != null }
+        val screen: Bitmap = checkNotNull(tv.state.value.qrBitmap) { "tvscan: the TV shows no QR code" }
         val code = tv.state.value.code
         val filmed = ArrayList<CameraStub.Frame>()
         val end = System.currentTimeMillis() + 20_000
@@ -125,6 +141,33 @@
             app.settle(100)
         }
         println("StartApp: tvscan: ${BackendStub.log.lastOrNull { it.startsWith("TV code $code") } ?: "code $code was not sent"}")
+        check(BackendStub.log.any { it.startsWith("TV code $code bound") }) { "tvscan: the TV with code $code was not logged in" }
+    }
+
+    /**
+     * What a printing step prints: [state] as text. With [expected] the step is a check too: it waits until the text
+     * contains [expected], or does not contain it if [expected] starts with '!', and fails if that does not happen.
+     */
+    private fun checked(app: AppDriver, expected: String, state: () -> Any?): String {
+        val wanted = !expected.startsWith("!")
+        val text = expected.removePrefix("!")
+        var shown = ""
+        val met = waitUntil(app, 10_000) {
+            shown = state().toString()
+            (text in shown) == wanted
+        }
+        check(met) { "\"$text\" is ${if (wanted) "not" else "still"} in: $shown" }
+        return shown
+    }
+
+    /** Lets the app run until [done] holds, for [millis] at most; returns whether it came to hold. */
+    private fun waitUntil(app: AppDriver, millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            app.settle(100)
+        }
+        return true
     }
 
     /** FCM's part: hands the app's messaging service a message with [data]. */
@@ -138,4 +181,11 @@
         val message = com.google.firebase.messaging.RemoteMessage.Builder("pelnomex@fcm.googleapis.com").setData(wire).build()
         service.onMessageReceived(message)
     }
+
+    /** The notifications the app has posted; opennotification opens the last of them. */
+    private fun postedNotifications(): List<Notification> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
 }
